Changing an item's quantity in the shopping cart can go wrong. Pressing minus on a row that holds one item asks the server for a quantity of 0. A position that no longer matches the loaded rows can crash the screen or put the new quantity on the wrong product. That happens when the list is reloaded while a row is still on screen or a request is in flight. Requests for fewer than one item should be refused with a message. Stale rows should never be written to.

The adapter reports a quantity change through operateCount with a position, a changeCount and an originalCount. Today this sends originalCount + changeCount to the server without any check. It looks up the product with cartBeanList.get(position) and trusts that the position is still in range. When the server accepts the change, the success handler in shopCartNumChangeNet calls cartBeanList.get(position).setPRODUCT_QUANTITY(originalCount + changeCount). It trusts that the same product still sits at that index. Two things break this. First, nothing stops a request for 0 or a negative count: originalCount 1 with changeCount -1 asks for 0. Second, cartBeanList is cleared and refilled whenever page 1 is reloaded, which happens on pull-to-refresh, after a delete and on a RefreshShoppingCartEvent. A position taken before such a reload can then be out of range or point at a different product.

In operateCount I refuse positions outside 0..size-1 and return silently, because there is no row to act on. I compute the new count once. If it is below 1, I show a toast and send nothing. Removing a row is probably meant to go through the delete dialog, which ends in onSurePressed, so the quantity path should not try to reach zero. I could clamp the count to 1 instead. That would send a request that changes nothing, and the user would get no sign of why the press did nothing, so refusing with a message is clearer.

The success handler needs the product it asked about, so productId becomes a final parameter and the callback can read it. If position is now past the end of cartBeanList, or the row there has a different PRODUCT_ID, the handler sets page to 1 and calls load(). This is the same way a successful delete rebuilds the list from the server. It does not touch any row. Trying to find the product elsewhere in the list was an option. But the checked map is keyed by position, and a fresh reload already reflects the new server quantity, so reloading is simpler and safe. The position is already validated before the request is sent, so in the callback I only need the upper bound check.

Examples. Today, originalCount 3 with changeCount -1 requests 2, and afterwards it still requests 2 with no other difference. Today, originalCount 1 with changeCount -1 requests 0. Afterwards it shows the toast and no request leaves. Suppose a refresh leaves 3 rows and the adapter reports position 5. Today that throws IndexOutOfBoundsException. Afterwards it is ignored. Suppose the response returns after a reload has moved another product to index 2. Today that product's quantity is overwritten. Afterwards the cart reloads from page 1.

Tests should pin down several cases. A result of 0 or less sends no request. An out-of-range position neither throws nor sends anything. A success response for a moved row triggers a page-1 load and leaves the other product's quantity untouched. The normal path still copies the checked map and updates the row. The doc comment on operateCount also has to mention the new refusal.

@@ -309,15 +309,26 @@
 
     /**
      * Requests the new quantity originalCount + changeCount for the row's product, e.g. 3 with a
-     * change of -1 asks for 2; the local row changes only after the server accepts it.
+     * change of -1 asks for 2; the local row changes only after the server accepts it. A position
+     * outside the loaded rows is ignored, and a result below 1 only shows a toast.
      */
     @Override
     public void operateCount(int cartId, int position, int changeCount, int originalCount) {
+        // The list may have been reloaded while the row was still on screen, leaving no row here.
+        if (position < 0 || position >= cartBeanList.size()) {
+            return;
+        }
+        int newCount = originalCount + changeCount;
+        // A cart row never holds fewer than one item; removing it goes through the delete dialog.
+        if (newCount < 1) {
+            CommonUtil.showToast("商品数量不能少于1件");
+            return;
+        }
         shopCartNumChangeNet(userId, "" + cartBeanList.get(position).getPRODUCT_ID(),
-                originalCount + changeCount, position, changeCount, originalCount);
-    }
-
-    private void shopCartNumChangeNet(String userId, String productId, int productQuantity, final int position,
+                newCount, position, changeCount, originalCount);
+    }
+
+    private void shopCartNumChangeNet(String userId, final String productId, int productQuantity, final int position,
                                       final int changeCount, final int originalCount) {
         HttpGo.shopCartNumChange(userId, productId, productQuantity, new IResponse() {
             @Override
@@ -332,6 +343,15 @@
                 // the list is handed back to the adapter, then that copy is set, so ticks stay as
                 // they were while the row shows its new quantity.
                 if (shopCartNumChangeResponse.getContent().getReturnCode() == 0) {
+                    // A reload while the request was in flight can leave position out of range or
+                    // holding another product; the cart is then rebuilt from page 1 instead of
+                    // writing the quantity onto the wrong row.
+                    if (position >= cartBeanList.size()
+                            || !("" + cartBeanList.get(position).getPRODUCT_ID()).equals(productId)) {
+                        page = 1;
+                        load();
+                        return;
+                    }
                     itemMap = adapter.getItemMap();
                     LinkedHashMap<Integer, Boolean> map1 = new LinkedHashMap<>();
                     for (int i = 0; i < itemMap.size(); i++) {
